The code that turns lesson parameters into WebView cookies is hard to read. A branch that only skips an entry pushes the real work into its else, and a builder starts as null, is filled in later and passes through two more temporaries, all deep inside the message handler. Make the skip rule and the make-up of a cookie easy to follow, with exactly the same cookies written.

The loop decides per entry whether a cookie is wanted, but states it backwards. When the key is "index" or the value is empty, it runs a bare continue, and everything useful sits in the else. Since the first branch does nothing else, the else adds nothing but noise. Inside it, cookie_lesson_id is declared as a null Cookie.Builder before the try, assigned in the try, built into cookie, turned into cookieString and only then passed to setCookie. The name also misleads: the builder serves every key that gets through, not just lesson_id.

I want the condition to say when a cookie is written, so I negate it: the key is not "index" and the value is not empty. By De Morgan that selects the same entries, and the continue disappears. Keeping the continue as a guard and dropping the else would also work, but it would shift the whole try block for little gain. The construction goes into a small private static method, buildCookieString, which takes a name and a value and returns the finished text. Nothing needs a null start any more, and the loop is left with the decision, the write and the sync.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the new method declare it too, so the existing catch around the call still handles it, one entry at a time. Swallowing it inside the method would force me to invent a return value for a failed encoding. The deprecated-looking CookieSyncManager call right after the write is tempting, but CookieManager.flush needs API 21, and the minimum SDK would have to be checked first. I leave the sync where it is, once per written cookie.

Take lesson_name with the value "Math & Art". Today the else branch runs, the value is encoded to Math+%26+Art, and the cookie text starts with lesson_name=Math+%26+Art, followed by its domain and path attributes. With the new lines the negated condition is true, and buildCookieString runs the same builder steps in the same order, so setCookie receives the same text. For the key index with the value 2, today's code hits continue; the new condition is false and the body is passed over. An empty or null value goes the same way, because TextUtils.isEmpty accepts both.

The comment about encoding and scope belongs with the builder, so it moves to the new method, while the remark that the cookie is stored against params.baseUrl stays beside setCookie. The method is private, so the factories that construct OpenWebViewModel and the fragment typed on it are unaffected. A test should pin down that index and empty values produce no setCookie call, that an ordinary key produces exactly one, and that a value holding a space and an ampersand arrives encoded with the same domain and path.

@@ -106,25 +106,12 @@
                             for (Map.Entry<String, String> entry : entrySet) {
                                 // The index entry and any entry with an empty value are skipped;
                                 // every other query key becomes one cookie with the same name.
-                                if (TextUtils.equals("index", entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                                    continue;
-                                } else {
-
-                                    Cookie.Builder cookie_lesson_id = null;
+                                if (!TextUtils.equals("index", entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                                     try {
-                                        // Values are URL-encoded as UTF-8, so a space becomes +
-                                        // and & becomes %26 and cannot split the cookie; the
-                                        // cookie is scoped to the m.web.example domain and the
-                                        // root path, but it is stored against params.baseUrl.
-                                        cookie_lesson_id = new Cookie.Builder()
-                                                .name(entry.getKey())
-                                                .value(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                                                .domain("m.web.example")
-                                                .path("/");
-
-                                        Cookie cookie = cookie_lesson_id.build();
-                                        String cookieString = cookie.toString();
-                                        cookieManager.setCookie(params.baseUrl, cookieString);
+                                        // The cookie is stored against params.baseUrl, not against
+                                        // the domain it is scoped to.
+                                        cookieManager.setCookie(params.baseUrl,
+                                                buildCookieString(entry.getKey(), entry.getValue()));
 
                                         CookieSyncManager.getInstance().sync();
                                     } catch (UnsupportedEncodingException e) {
@@ -147,6 +134,21 @@
                 });
         //将订阅者加入管理站
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Builds one cookie for the m.web.example domain and the root path. The value is URL-encoded
+     * as UTF-8, so a space becomes + and & becomes %26 and cannot split the cookie.
+     */
+    private static String buildCookieString(String name, String value)
+            throws UnsupportedEncodingException {
+        return new Cookie.Builder()
+                .name(name)
+                .value(URLEncoder.encode(value, "UTF-8"))
+                .domain("m.web.example")
+                .path("/")
+                .build()
+                .toString();
     }
 
     @Override
